The API cache can only be emptied as a whole. When one cached response is known to be stale, dropping it costs every other entry too. Callers should be able to discard the stored result of a single API call and leave the rest of the cache intact.

Today the only way to discard something on purpose is clear, whose queued job runs prefs.edit().clear().apply() and so empties the whole preferences file. That is right for a full reset, but heavy when only one response has gone out of date. DiscoverFragment, for instance, loads and saves the getMainContents result of P7HomeApi. If that one result should be forgotten, every other cached call goes with it, and probably the recorded version that init compares as well.

The class already identifies an entry by the GET method's path and query values, so the natural shape is a public remove2 taking the same class, method name and query arguments, with the key coming from buildKey. Exposing raw keys would push the key format onto callers, and saving a null result over the entry would leave text behind under the key instead of removing it. The removal goes through the same executor as the other writes. Since that is one background thread, a save queued earlier lands first and is then removed, whereas removing on the caller's thread could let a pending save bring the entry back.

The flag needs a decision. load2 and save2 skip the cache when enableApiCache is off, but clear does not look at it, and I follow clear. Otherwise a removal requested while the flag is off would be lost, and the stale entry would reappear once the flag is on again. An empty key needs no special handling, because save2 never stores under one and removing an absent key does nothing. The header comment lists which methods queue writes, so it has to mention the new one.

Take two stored entries, A and B, where only A is stale. With clear, both are gone; with remove2 for A's call, A is gone and B still loads. A test should pin that down, along with a save followed at once by a removal ending with no entry, and a removal made while the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Caches JSON copies of API results in SharedPreferences, under keys built from a Retrofit GET
  * method's path and query values. init must run first, because it fills the CacheStore singleton's
- * executor and prefs, which load2, save2 and clear use, and it wipes stored entries when the
- * recorded version differs. load2 reads and parses on the caller's thread, while save2 and clear
- * queue their writes on one background thread. Both load2 and save2 skip the cache when
+ * executor and prefs, which the other public methods use, and it wipes stored entries when the
+ * recorded version differs. load2 reads and parses on the caller's thread, while save2, remove2
+ * and clear queue their writes on one background thread. Both load2 and save2 skip the cache when
  * enableApiCache is off or the key is empty.
  */
 package com.linecorp.linecast.apiservice;
@@ -181,6 +181,21 @@
   }
 
   /**
+   * Drops only the entry that save2 stored for the same method and args. Like clear, it ignores
+   * enableApiCache, so a stale entry does not come back when the flag is turned on again.
+   */
+  public static void remove2(Class apiClass, String methodName, Object... args) {
+      String key = buildKey(apiClass, methodName, args);
+      CacheStore cacheStore = CacheStore.getInstance();
+      cacheStore.executor.execute(new Runnable() {
+          @Override
+          public final void run() {
+              cacheStore.prefs.edit().remove(key).apply();
+          }
+      });
+  }
+
+  /**
    * Holds the state that the static methods share; the instance exists from class load, but its
    * fields stay null until init sets them.
    */
